In JoinJob, the rule for which inputs sit on the large branch is spelled out several times. One loop finds the large input, another skips the large branch while building pairs, and a third collects the inputs of a named branch. The pairing call is also duplicated for composite and plain large inputs. Anyone changing how branches are matched must keep all of these in step, and a miss would silently give the join wrong input pairs. Please simplify this so the branch match is stated once. The pairs, their order, duplicates and the branch lookup must stay as they are.

The input side of this job rests on one question: is a given location on a given branch? Today that question is asked in three loops over inputLocations. getInputLocations compares each item's branch with the LARGE_BRANCH property to find the large input, pairLocInfos makes the same comparison negated to skip the large branch, and getBranchLocInfos compares against the name it is handed. The three loops have almost the same shape and differ only in what they keep.

This matters because the first two loops must agree exactly. If someone changed how the large branch is recognised in getInputLocations but forgot pairLocInfos, the large input would be found under one rule and excluded under another. A large piece could then be paired with the input it came from, or a genuine other input could be dropped. Neither mistake fails loudly; the job would simply be given the wrong pairs.

There is a second, smaller repetition. After finding the large input, getInputLocations branches on whether it is a CompositeLocInfo. One arm loops over the sub-locations and calls pairLocInfos for each, while the other calls pairLocInfos once with the input itself. Both arms mean the same thing, namely to pair every piece with every other input. A plain input is just the case where there is a single piece.

I therefore want two private helpers. selectInputs walks inputLocations once and returns the items whose match against a branch name equals a boolean flag, so it serves both "on this branch" and "not on this branch". getLargePieces turns the large input into a collection of pieces, either the composite's own locations or a singleton list. With those, getInputLocations becomes a plain nested loop, and pairLocInfos has no further purpose.

I considered only extracting the comparison into a small predicate and leaving the loops alone. That would state the rule once, but the three loops and the two pairing arms would remain, so most of the awkwardness would survive. I also considered two selecting methods, one for each sense of the match. They would repeat the loop merely to avoid a flag, and a private helper with a documented boolean seems the smaller cost here.

Another tempting route is to have getInputLocations call getBranchLocInfos for the large input and subtract that result from the full list. I reject it because getBranchLocInfos collapses equal locations, and removing by equality is not the same as filtering by branch. Duplicates matter in the pairing: every occurrence of another input gets its own tuple today. So the shared helper has to return a list that keeps duplicates, and only the branch lookup should reduce it to a set.

Sorting inputs into groups by branch as they arrive would also avoid the repeated filtering. However, it would tie the grouping to the moment inputs are added, whereas the present code reads the LARGE_BRANCH property when the pairs are requested. I keep that timing: getInputLocations reads the property once at the start of each call and passes the value to both selections. Reading it once also makes it plain that both selections use the same name.

Take a composite on the large branch holding A1 and A2, followed by B and C on another branch. The present code finds the composite, loops over A1 and A2, and for each walks the whole input list, giving (A1,B), (A1,C), (A2,B), (A2,C). Under the new code the other inputs are [B, C] and the pieces are [A1, A2]. The outer loop runs over pieces and the inner one over the others, so the same four tuples come out in the same order.

For a plain large input A with other inputs B, B and C, the present code takes the else arm and produces (A,B), (A,B), (A,C). The new code has the single piece A and the list [B, B, C], which gives the same three tuples. Asking getBranchLocInfos for the other branch with those inputs yields a set of B and C both now and afterwards, assuming both B entries are equal. The LinkedHashSet built from the selected list still keeps first-seen order.

Two inputs on the large branch are a quieter case. The present search breaks at the first match, while the pairing loop excludes every input on that branch, so the second one appears in no pair at all. getLargePieces takes only the first element of its selection, and the negated selection leaves out both, so this stays so. I make the comment at the top of the file say that the first matching input is taken, since that choice affects the result.

When nothing matches the large branch, the present variable stays null, fails the instanceof check and is still passed to the pairing, so each other input is placed in a tuple beside null. Whether a later stage copes with that still has to be checked, but a tidy-up is not the place to alter it. Collections.singletonList accepts a null element, whereas an empty list would quietly produce no pairs. I choose the singleton deliberately and note it in a comment.

There is one corner where evaluation differs slightly. With an empty composite as the large input, the present code never reaches the pairing loop, so inputs after the composite are not examined. The new code always selects over the full list first. For properly labelled inputs the result is an empty collection either way; only an input whose branch is null, placed after such a composite, would now fail where it previously went unread. I accept that, since such an input already fails whenever there is any piece to pair.

The public surface stays put. The Spark variant of the non-equi join calls getBranchLocInfos with a branch name and takes a Collection of locations back; that signature is unchanged, and the returned object is still a fresh LinkedHashSet. Both new helpers are private. The imports need Collections for the singleton, and Set is no longer named once the local variable in getBranchLocInfos goes away. I keep to plain loops, because the anonymous-class and explicit-generics style suggests an older language level.

A test should pin the order and membership of the pairs for the composite example, with the large piece added first in every tuple. It should also cover a plain large input with a repeated other input, two inputs on the large branch where only the first is used, and no match at all, where every tuple still carries a null first member. For the branch lookup, repeated equal inputs should collapse while first-seen order holds, and an unknown branch name should give an empty collection.

@@ -1,7 +1,7 @@
 /*
  * Configures a MapReduce job for non-equality joins. It supplies the mapper, reducer, partitioner
  * and grouping comparator classes, uses Text keys and BinRecord values, and builds the job's input
- * pairs. getInputLocations finds the input whose branch matches the LARGE_BRANCH property and
+ * pairs. getInputLocations takes the first input whose branch matches the LARGE_BRANCH property and
  * splits it into its sub-locations if it is composite. It pairs each resulting piece with every
  * input of another branch, so each map input carries one large piece and one other input. Mapper
  * and reducer progress is merged into one weighted percentage for the tracker.
@@ -33,10 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -255,32 +255,21 @@
     {
     	Collection<LocInfo> locInfos = new ArrayList<LocInfo>();
 
-    	LocInfo largeLocInfo = null;
-    	for (LocInfo item : inputLocations)
+    	String largeBranch = properties.get(LARGE_BRANCH);
+    	List<LocInfo> otherLocInfos = selectInputs(largeBranch, false);
+
+    	// For example, a large composite holding A1 and A2 with other inputs B and C yields the
+    	// pairs (A1,B), (A1,C), (A2,B) and (A2,C).
+    	for (LocInfo largePiece : getLargePieces(largeBranch))
     	{
-    		// The large branch name is read from the properties on each check, and the first
-    		// matching input wins because of the break.
-    		if (item.getBranch().equals(properties.get(LARGE_BRANCH)))
+    		for (LocInfo other : otherLocInfos)
     		{
-    			largeLocInfo = item;
-    			break;
+    			CompositeLocInfo tuple = new CompositeLocInfo();
+    			// The large piece is added first and the other branch's input second, giving each
+    			// tuple the same member order.
+    			tuple.addLocation(largePiece, other);
+    			locInfos.add(tuple);
     		}
-    	}
-
-    	// A null largeLocInfo fails instanceof and takes the else branch. For example, a large
-    	// composite holding A1 and A2 with other inputs B and C yields the pairs (A1,B), (A1,C),
-    	// (A2,B) and (A2,C).
-    	if (largeLocInfo instanceof CompositeLocInfo)
-        {
-            Collection<LocInfo> colLocInfos = ((CompositeLocInfo)largeLocInfo).getLocations();
-            for (LocInfo subLargeLocInfo : colLocInfos)
-			{
-				pairLocInfos(locInfos, subLargeLocInfo);
-			}
-        }
-    	else
-    	{
-    		pairLocInfos(locInfos, largeLocInfo);
     	}
 
     	return locInfos;
@@ -290,33 +279,43 @@
     {
 		// A LinkedHashSet drops inputs that are equal to ones already seen while keeping
 		// first-seen order, unlike getInputLocations, which keeps duplicates.
-		Set<LocInfo> locInfos = new LinkedHashSet<LocInfo>();
-    	for (LocInfo item : inputLocations)
-    	{
-    		if (item.getBranch().equals(branchName))
-			{
-				locInfos.add(item);
-			}
-    	}
-
-		return locInfos;
+		return new LinkedHashSet<LocInfo>(selectInputs(branchName, true));
     }
 
-	private void pairLocInfos(Collection<LocInfo> locInfos, LocInfo locInfo)
-	{
-		// Inputs on the large branch are skipped, so a large piece is never paired with itself;
-		// each other input, duplicates included, gets its own tuple.
+	/**
+	 * Get the pieces of the large input: the sub-locations of a composite, otherwise the input
+	 * itself.
+	 */
+	private Collection<LocInfo> getLargePieces(String largeBranch)
+	{
+		// The first input on the branch wins. If there is none, the only piece is null and the
+		// other inputs are still paired with it.
+		List<LocInfo> largeLocInfos = selectInputs(largeBranch, true);
+		LocInfo largeLocInfo = largeLocInfos.isEmpty() ? null : largeLocInfos.get(0);
+
+		if (largeLocInfo instanceof CompositeLocInfo)
+		{
+			return ((CompositeLocInfo)largeLocInfo).getLocations();
+		}
+		return Collections.singletonList(largeLocInfo);
+	}
+
+	/**
+	 * Select inputs by branch, in the order they were added and with duplicates kept.
+	 * @param branchName   The branch to compare with
+	 * @param onBranch     true for the inputs on that branch, false for all the others
+	 */
+	private List<LocInfo> selectInputs(String branchName, boolean onBranch)
+	{
+		List<LocInfo> selected = new ArrayList<LocInfo>();
 		for (LocInfo item : inputLocations)
 		{
-			if (!item.getBranch().equals(properties.get(LARGE_BRANCH)))
+			if (item.getBranch().equals(branchName) == onBranch)
 			{
-				CompositeLocInfo tuple = new CompositeLocInfo();
-				// The large piece is added first and the other branch's input second, giving each
-				// tuple the same member order.
-				tuple.addLocation(locInfo, item);
-				locInfos.add(tuple);
+				selected.add(item);
 			}
 		}
+		return selected;
 	}
 
 }
